When a zoneSettings element is bound, a child the binder does not know is skipped with a debug line, a missing isEnabled or position goes unnoticed, and a repeated one silently overwrites the first. A caller who needs to trust the zone data cannot tell a complete zone from a damaged one.

Let callers choose, when they create the binder, to have such zones refused with a BinderException that says which element is unknown, missing or repeated. Binders created the way they are today must keep accepting everything they accept now.

The binder is deliberately forgiving about what sits inside a zone. An unrecognised child has its subtree skipped and leaves only a Log.d line. A second isEnabled calls the setter again, as the comment there admits. Nothing after the loop asks whether isEnabled or position ever turned up; the closing tag is required and the model goes straight into the context. All three cases end in a normal return, so from outside they look like a healthy bind.

That tolerance is a sensible default for a backend that may add elements over time. It is a poor fit for a caller that is about to act on the settings, because an absent flag and a flag that was really sent are hard to tell apart afterwards. What an unset isEnabled reads as depends on ZoneSettingsType, probably false or null, and neither says that the element was missing. The binder is the one place that still sees the elements, so the distinction has to be made here.

I make it an option fixed at construction. A boolean constructor argument named strict feeds a final field, and an explicit parameterless constructor passes false. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default. ZoneSettingsListTypeBinder creates its nested binder with new ZoneSettingsTypeBinder(), so that line keeps compiling and keeps getting the forgiving behaviour.

I consider carrying the setting on the binding context instead, since parse already receives one. That would change a type used well beyond zones for the sake of one element, and every other binder would appear to support a setting it ignores. An extra parameter on parse is no better, because the signature belongs to IModelBinder. The constructor keeps the choice inside this class and leaves the interface alone.

Tightening the rules for everybody would be simpler still, but it would turn input that binds today into a failure. I also do not know whether the schema calls position optional in some responses; that has to be checked before any caller switches strict on. With an opt-in, a wrong guess about it costs existing callers nothing.

To notice missing and repeated children I keep two local booleans next to reachedEnd, hasIsEnabled and hasPosition. They are locals and not fields because they describe one parse call, and an instance used for two zones must not remember the first. Asking the model is the tempting alternative, but it would tie the check to how the model represents an unset value, and a present element whose text converts to the same value would look absent.

The failures are raised as XmlPullParserException, using the constructor that takes a message, the parser and a cause. The contract of parse already promises a BinderException for malformed XML and for tags that do not match, and these failures belong with them and travel the same route. Handing over the parser also puts its position description into the message, which helps when a response holds many similar zones.

Take an empty zoneSettings element. At present the first event is the end tag, neither setter runs, and the caller receives a ZoneSettingsType with nothing filled in. A lenient binder still does exactly that. A strict one leaves the loop with hasIsEnabled false and throws with a message starting "Missing element: isEnabled". Because isEnabled is checked first, a zone lacking both children names only that one, which is enough to refuse it.

Now take a zone with isEnabled true, then isEnabled false, then a position. Today the setter is called twice, and the model ends up with whatever Booleans.parseBoolean makes of "false". In strict mode the second isEnabled finds hasIsEnabled already true and the bind stops with "Repeated element: isEnabled" before the setter runs again. A third case, a child called colour, is skipped today; in strict mode it gives "Unknown element: colour", thrown ahead of the skip so that the reported position is the start of the offending element.

Some limits are worth stating plainly. Strictness concerns which children are present, not their content: an isEnabled element with odd or empty text counts as present, and its conversion stays with the same call as before. It does not reach into position either, because PositionTypeBinder is a separate binder with its own rules, so the constructor comment says so. The missing-element checks sit before xmlContext.model is assigned, which means a refused zone never lands in the incoming context as though it had succeeded.

Several comments become false and need mending along with the code. The class comment says there are no fields, the header says any other child is skipped, the remark in the unknown branch says such a child never stops the zone from binding, and the one beside setIsEnabled describes the later value winning. The first is false in either mode, the other three now hold only for the lenient mode, and the parse comment has to list the additional reasons for a BinderException.

Tests should pin both modes against the same inputs. With the parameterless constructor, an empty zone, a repeated isEnabled and an unknown child all still bind, and the parser still ends on the zone's end tag. With strict set, each of those throws BinderException naming the right element, as does a zone lacking only position, while a complete zone binds in either child order. One further case should bind two good zones with a single strict instance, to prove that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Binds one zoneSettings element into a ZoneSettingsType holding an enabled flag and a position.
  * parse requires the parser to be on the start tag named by the incoming context, then walks the
  * child events. isEnabled text goes through SimpleTypeBinder and Booleans.parseBoolean, position
- * is handed to PositionTypeBinder, and any other child is skipped with its subtree and logged. One
+ * is handed to PositionTypeBinder, and any other child is skipped with its subtree and logged. A
+ * binder created as strict refuses unknown, missing and repeated children instead. One
  * child context with a fixed namespace is reused for both children. On success the parser sits on
  * the element's end tag, which the list binder's loop depends on, and the model is returned and
  * also stored in the incoming context.
@@ -26,14 +27,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; a fresh instance is created per zone by the list binder.
+ * Holds only the strict setting, which is fixed at creation; nothing is kept between calls. The
+ * list binder creates a fresh, lenient instance per zone.
  */
 public class ZoneSettingsTypeBinder implements IModelBinder
 {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: unknown children are skipped, missing ones are left unset and the
+     * last of several repeated ones wins.
+     */
+    public ZoneSettingsTypeBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, a zone binds only if it holds exactly one isEnabled, exactly one
+     * position and nothing else. The content of position is left to PositionTypeBinder in either
+     * mode.
+     */
+    public ZoneSettingsTypeBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Throws BinderException when the XML is malformed or when the start or end tag does not match
-     * the context's namespace and name. A ClassCastException from a non-XML context is not
+     * the context's namespace and name. A strict binder also throws it for an unknown, missing or
+     * repeated child element. A ClassCastException from a non-XML context is not
      * wrapped.
      */
     public Object parse(BindingContext context) throws BinderException
@@ -62,6 +86,9 @@
             
             //Initialize value markers
             boolean reachedEnd = false;
+            // Track the elements themselves, whatever value they carry.
+            boolean hasIsEnabled = false;
+            boolean hasPosition = false;
             parser.isEmptyElementTag();
             
             //Parse sub-elements
@@ -105,9 +132,16 @@
                             // Nested parsing must finish on the isEnabled end tag for the loop
                             // below to stay in step.
                             String sVal = (String)nestedBinder.parse(childContext);
-                            // Converted from the String here; if isEnabled appears twice, the
-                            // setter is called again with the later value.
+                            if (strict && hasIsEnabled)
+                            {
+                                throw new XmlPullParserException(
+                                            "Repeated element: isEnabled", parser, null);
+                            }
+
+                            // Converted from the String here; if isEnabled appears twice in a
+                            // lenient bind, the setter is called again with the later value.
                             model.setIsEnabled(Booleans.parseBoolean(sVal));
+                            hasIsEnabled = true;
                         }
                         
                         //position (position)
@@ -118,7 +152,14 @@
                             // PositionTypeBinder receives the shared child context, whose name is
                             // now "position", and consumes the position subtree.
                             PositionType sVal = (PositionType)nestedBinder.parse(childContext);
+                            if (strict && hasPosition)
+                            {
+                                throw new XmlPullParserException(
+                                            "Repeated element: position", parser, null);
+                            }
+
                             model.setPosition(sVal);
+                            hasPosition = true;
                         }
                         
 
@@ -126,12 +167,21 @@
                         else
                         {
                             String name = parser.getName();
+
+                            if (strict)
+                            {
+                                // Thrown before the skip, so the reported position is that of the
+                                // unknown element's start tag.
+                                throw new XmlPullParserException(
+                                            "Unknown element: " + name, parser, null);
+                            }
+
                             // Skipping the whole subtree keeps the unknown element's end tag from
                             // being read as this zone's end.
                             parser.skipSubTree();
 
-                            // Debug logging only; an unknown child does not stop the zone from
-                            // binding.
+                            // Debug logging only; in a lenient bind an unknown child does not stop
+                            // the zone from binding.
                             Log.d(getClass().getName(), "Unknown element: " + name);
                         }
 
@@ -171,6 +221,17 @@
             //Require closing element of current node
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
+            //Require both child elements in strict mode
+            if (strict && !hasIsEnabled)
+            {
+                throw new XmlPullParserException("Missing element: isEnabled", parser, null);
+            }
+
+            if (strict && !hasPosition)
+            {
+                throw new XmlPullParserException("Missing element: position", parser, null);
+            }
+
             //Update context model
             xmlContext.model = model;
 
